The forward screen tests leave gaps. Going back is only checked when the whole conversation has been deleted, never when the conversation is still there but the message id finds nothing in it. Sending to a group checks only the text of the copy, not that it is outgoing, marked as forwarded, or that the app opens a conversation. Nothing covers forwarding a message into the conversation it came from, or that the received message stays as it was. Please cover these cases and hold every successful forward to the same checks, so a regression in any one shows.

The forward screen is opened with two arguments, a conversation id and a message id, and either one can fail to find anything. Today forward() fills both from the same ChatMessage: message.chatRoom.identifier and message.messageId. A test therefore cannot open the screen with a valid conversation and a message id that leads nowhere, because the helper has no way to say so.

The test that goes back shows the effect. It calls Start.core.deleteChatRoom(message.chatRoom) and then forward(message), and expects conversationsListFragment. That proves the screen copes when the room is gone. It says nothing about a room that is still there without the message, which is probably a separate check in the screen, since a room has to be found before a message can be looked up in it. If that second check broke, this test would still pass.

The second gap is uneven strictness. The test that picks Carol checks the text, then sent.isOutgoing && sent.isForward, then that the destination is conversationFragment. Of the copy, the test that picks Team checks only that team.lastMessageInHistory.utf8Text is "Meet at five". Suppose the copy reached the group as a plain message with isForward false: the present group test compares "Meet at five" with "Meet at five" and passes. Under the shared checks the same copy fails on the forwarded mark.

I want one place that says what a successful forward looks like, so I give the class a small private check taking the expected text, the copy and the activity. It holds the three things the Carol test already demands. I split the combined boolean into two assertions with their own messages, because a failure of sent.isOutgoing && sent.isForward does not say which half was false. No check is lost in the move: text, direction, mark and destination are all still asserted for Carol, and the assertion on the displayed texts stays where it is.

For the missing message I prefer an optional messageId parameter on forward(), defaulting to message.messageId. The calls that pass only a message keep sending the same two ids as before. The other way would be for the new test to repeat the opening and navigation itself, but then two copies of the argument names would have to be kept in step. I leave the conversation id without an option of its own, since the deleted room already covers an id that finds no conversation.

With that in place, forward(message, messageId = "no-such-message") sends the real room identifier together with an id the room does not hold. Under the present helper the only value that can go out for that message is its own messageId. The new test expects conversationsListFragment, the same landing place as for the deleted room. It also reads the room's last message afterwards and expects "Meet at five", neither outgoing nor forwarded, so a screen that quietly sent something into that room before leaving would be caught.

Forwarding a message back into its own conversation is worth a case because the source and the target are then the same room. The text alone proves nothing there: before anything is picked, the room's last message already reads "Meet at five". An assertion on utf8Text would pass even if the tap on Bob Smith did nothing at all. What separates the copy from the received message is isOutgoing and isForward, and the shared check asks for both, so this test fails if no copy is sent.

That case also suggests a check on the source. After the copy goes out, the received message should still be incoming and unmarked, so I assert that neither flag is set on it. In the Carol test I look at the last message in the room the message came from instead. If the copy had also landed with Bob, that last message would be outgoing and forwarded, and the assertion would fail, whereas looking only at Carol's room would miss it.

One assumption needs checking when the tests are run: that picking a group opens a conversation as picking a contact does. The Carol test already pins conversationFragment for a contact, and I expect a group to follow the same path, but the present group test never asserts it. If it turned out otherwise, that would be a difference in the screen to look at, not a reason to weaken the shared check. The name of the check should not promise more than it does either: it verifies that a conversation is showing, not which one, so its comment says just that.

For finding the row I use Start.screen(activity), as the group test does with Team. Team also exists as a conversation before the screen opens, so it is the closest match to Bob's situation, where the target is already an existing room. The friend is set up as Bob Smith, so that is the name I expect on the row.

The class comment has to follow. It says the helper navigates with the message's id, which is no longer the only possibility, and that the last test runs without Bob as a friend. With the missing message placed at the end, the last two run that way, so I reword both statements. No new import is needed, because the shared check takes a ChatMessage and a MainActivity, both of which forward() already has in its signature.

@@ -1,9 +1,9 @@
 /*
  * Tests the forward screen directly, navigating to it with ids instead of going through the
  * long-press menu. forward() opens the conversations list, then navigates its pane to the forward
- * fragment with the room's identifier and the message's id. Each test then picks a target or
- * checks where the app lands. Account and friends are set inside each test, since the last one
- * runs without Bob as a friend.
+ * fragment with the room's identifier and the message's id, or with an id of the test's choosing.
+ * Each test then picks a target or checks where the app lands. Account and friends are set inside
+ * each test, since the last two run without Bob as a friend.
  */
 package org.linphone.chat
 
@@ -35,18 +35,32 @@
     private val bob = Factory.instance().createAddress("sip:bob@example.org")!!
     private val carol = Factory.instance().createAddress("sip:carol@example.org")!!
 
-    /** Opens the forward screen as the conversation screen's message menu does. */
-    private fun forward(message: ChatMessage): MainActivity {
+    /**
+     * Opens the forward screen as the conversation screen's message menu does. A test can pass its
+     * own [messageId] to open the screen on an id that the conversation does not hold.
+     */
+    private fun forward(message: ChatMessage, messageId: String = message.messageId): MainActivity {
         val activity = Start.main()
         Screen.click(activity.findViewById(R.id.conversations))
         // Start.pane gives the navigation controller of the shown pane, and !! fails the test if
         // there is none. The two arguments are how the forward screen finds the message.
         Start.pane(activity)!!.navigate(
             R.id.conversationForwardMessageFragment,
-            bundleOf("conversationId" to message.chatRoom.identifier, "messageId" to message.messageId)
+            bundleOf("conversationId" to message.chatRoom.identifier, "messageId" to messageId)
         )
         Start.idle()
         return activity
+    }
+
+    /**
+     * Checks that [sent] is an outgoing copy with the given [text], marked as forwarded, and that
+     * the app shows a conversation.
+     */
+    private fun assertForwarded(text: String, sent: ChatMessage, activity: MainActivity) {
+        assertEquals(text, sent.utf8Text)
+        assertTrue("the copy is not outgoing", sent.isOutgoing)
+        assertTrue("the copy is not marked as forwarded", sent.isForward)
+        assertEquals("conversationFragment", Start.destination(activity))
     }
 
     @Test
@@ -63,9 +77,10 @@
         Screen.click(Screen.row(activity.window.decorView, "Carol Jones"))
 
         val sent = Start.core.searchChatRoom(alice, carol)!!.lastMessageInHistory
-        assertEquals("Meet at five", sent.utf8Text)
-        assertTrue(sent.isOutgoing && sent.isForward)
-        assertEquals("conversationFragment", Start.destination(activity))
+        assertForwarded("Meet at five", sent, activity)
+        // Bob's conversation still ends with the message as it was received, so no copy went there.
+        val original = message.chatRoom.lastMessageInHistory
+        assertFalse(original.isOutgoing || original.isForward)
         assertTrue(Start.texts(activity.window.decorView).containsAll(listOf("Carol Jones", "Meet at five")))
     }
 
@@ -83,7 +98,22 @@
         assertFalse(Start.texts(Start.screen(activity)).contains("Old team"))
         Screen.click(Screen.row(Start.screen(activity), "Team"))
 
-        assertEquals("Meet at five", team.lastMessageInHistory.utf8Text)
+        assertForwarded("Meet at five", team.lastMessageInHistory, activity)
+    }
+
+    @Test
+    fun theMessageCanBeSentBackToItsOwnConversation() {
+        Start.account("sip:alice@example.org")
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        val message = Start.core.receiveMessage(alice, bob, "Meet at five")
+        val activity = forward(message)
+
+        // The conversation the message came from is a target like any other. The copy has the same
+        // text as the message, so only its direction and its mark tell the two apart.
+        Screen.click(Screen.row(Start.screen(activity), "Bob Smith"))
+
+        assertForwarded("Meet at five", message.chatRoom.lastMessageInHistory, activity)
+        assertFalse(message.isOutgoing || message.isForward)
     }
 
     @Test
@@ -98,4 +128,19 @@
 
         assertEquals("conversationsListFragment", Start.destination(activity))
     }
+
+    @Test
+    fun aMessageMissingFromItsConversationGoesBack() {
+        Start.account("sip:alice@example.org")
+        val message = Start.core.receiveMessage(alice, bob, "Meet at five")
+
+        // Here the room is still there and only the message id finds nothing. The screen goes back
+        // all the same, and nothing is sent to the room.
+        val activity = forward(message, messageId = "no-such-message")
+
+        assertEquals("conversationsListFragment", Start.destination(activity))
+        val last = message.chatRoom.lastMessageInHistory
+        assertEquals("Meet at five", last.utf8Text)
+        assertFalse(last.isOutgoing || last.isForward)
+    }
 }
